Saving the timetable fails for some rows that lack an STT value. If such a row's RRULE matches a stored event for that weekday, the save stops with the error bar. Rows already written stay written and the screen remains open. The same row saves fine when no events are stored for the day, or when its RRULE matches nothing. A row without STT or RRULE should be saved as a new entry.

The save action reads RRULE and STT from each input row, then walks the recurring events loaded for the weekday to find a match. The condition calls equalsIgnoreCase on the stored event's RRULE and passes the row's RRULE. When that is true, it goes on to call stt.intValue(). The row's STT comes from getInteger, which returns an Integer and so may be null. In that case the call throws. The surrounding catch of Throwable turns this into a logged error, an error message bar and an early return. No result is set, and any rows already written earlier in the loop are not rolled back.

The failure depends on unrelated data. With an empty eventsByDay the matching block is skipped and the row is simply inserted. With stored events whose RRULE differs, the && short-circuits, nothing throws, and the row is again inserted. Only when the RRULE matches does the missing STT crash the save. Take a stored Wednesday event with RRULE "R1" and STT 1. An input row with RRULE "R2" and no STT is inserted today. An input row with RRULE "R1" and no STT aborts the save at that row. After the fix both rows are inserted as new recurrences, because a row without STT cannot be identified as an existing one.

I want a row that lacks either key to leave the matching block before the loop, through the existing checkExistingEvent label, so that oldData stays null and insertRecurrence handles it. That matches what already happens for such rows when no match is possible. A missing RRULE already behaves this way today, since equalsIgnoreCase(null) is false, so treating it explicitly keeps its behaviour unchanged. I also flip the comparison to call equalsIgnoreCase on the row's RRULE, now known to be non-null, with the stored value as argument. Then a stored event without RRULE simply fails to match. Today asString on such an event probably yields null and would throw for every row. Skipping a row without STT instead of inserting it would silently drop user input, and reporting it as an error is what the crash already does, so inserting is the sensible choice.

Rows that carry both keys behave exactly as before. The same RRULE ignoring case plus equal STT selects the first matching event, and everything else is inserted. The catch block and the update path are untouched. I also update the comment before the insert/update choice so it states that rows without STT or RRULE always go through insertion. I extend the comment on the match condition to say a stored event without RRULE never matches.

A test should store one recurring event for a weekday with a given RRULE and STT. It should then save an input row with the same RRULE and no STT, and assert that the activity finishes with RESULT_OK and that a second event now exists for that weekday. A second case should check that a row with matching RRULE and STT still updates the stored event rather than adding one.

@@ -118,6 +118,13 @@
                                 final String rRule = editor.getString("RRULE");
                                 final Integer stt = editor.getInteger("STT");
 
+                                // A row without RRULE or STT cannot match any stored event, the
+                                // same as when no events are stored for this weekday, so it is
+                                // inserted instead of failing the whole save.
+                                if (rRule == null || stt == null) {
+                                    break checkExistingEvent;
+                                }
+
                                 // Try to find matched event.
                                 final Iterator<Editor> eventIterator = eventsByDay.iterator();
 
@@ -125,9 +132,10 @@
                                     final Editor event = eventIterator.next();
 
                                     // A match needs the same RRULE, ignoring case, and the same
-                                    // STT value. The first match wins, and the labeled break ends
-                                    // the search with oldData set.
-                                    if (event.asString("RRULE").equalsIgnoreCase(rRule)
+                                    // STT value; a stored event without RRULE never matches. The
+                                    // first match wins, and the labeled break ends the search
+                                    // with oldData set.
+                                    if (rRule.equalsIgnoreCase(event.asString("RRULE"))
                                         && event.equalsValue("STT", stt.intValue())) {
                                         // Setup editor for content matched.
                                         oldData = event;
@@ -141,7 +149,8 @@
                         if (oldData == null) {
                             // Without a match a new recurrence is inserted; with a match it is
                             // updated, and the matched stored event is passed along with the new
-                            // values.
+                            // values. Rows lacking RRULE or STT never match, so they are always
+                            // inserted.
                             dao.insertRecurrence(dayOfWeek, editor);
                         }
                         else {
